When a fragment subclass forgets to set its layout id, or looks up a view before its layout has been created, the failure is a generic framework or null pointer error. Make both mistakes fail with a message naming the fragment and the broken rule, so they are quick to diagnose.

Two ordering rules hold this base class together, and neither is checked. onCreateView passes layoutId straight to inflater.inflate when there is no kept view, so a subclass that never assigns it asks the framework for resource 0. getOwnView dereferences mainView directly, so calling it before the layout has been inflated is a plain NullPointerException. In both cases the exception describes a symptom and leaves the reader to work out which fragment broke which rule.

I check each rule where it is relied on and throw IllegalStateException, which suits a call made at the wrong time. The message starts with getClass().getName(), because the throwing code sits in the shared base class and the concrete subclass is what the reader needs. Returning null from getOwnView when there is no layout would be worse: subclasses such as FragmentJobTypes chain setOnClickListener onto the result, so the null would only fail one step later. Falling back to an empty view for a missing layoutId would hide the mistake altogether.

With layoutId at 0 and no kept view, the present code ends in the framework's resource-not-found exception; afterwards it is an IllegalStateException saying that layoutId must be set before onCreateView is called. With mainView null, getOwnView(R.id.jobTypesListView) goes from a NullPointerException to an IllegalStateException saying the layout is not inflated yet. The exception types change, which matters only to code that catches the old ones; that is unlikely for programming errors like these, but worth a quick search.

The layout check belongs in the branch that inflates, since a reused view no longer needs layoutId. An id that is absent from an inflated layout still gives null from getOwnView, because a caller may legitimately probe for an optional view. Tests should pin down both messages including the subclass name, the unchanged null for an unknown id, and that a fragment with a valid layoutId inflates as before.

@@ -31,7 +31,16 @@
 
     protected abstract void init();
 
+    /**
+     * Finds a view in this fragment's layout, or returns null if the layout has no such id.
+     *
+     * @throws IllegalStateException if the layout has not been inflated yet
+     */
     public View getOwnView(int id) {
+        if (mainView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getOwnView called before onCreateView inflated the layout");
+        }
         return mainView.findViewById(id);
     }
 
@@ -47,6 +56,11 @@
                 parent.removeView(mainView);
             }
         } else {
+            // Inflating id 0 would fail with a resource error that does not name the subclass.
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": layoutId must be set before onCreateView is called");
+            }
             mainView = inflater.inflate(layoutId, container, false);
             meSharedPreferences = getActivity().getSharedPreferences(
                     "app_share", Context.MODE_PRIVATE);
